Tapping the view that uses MenuScheduleClick does all of its disk work on the main thread. Opening the database and rewriting the text file both happen inside the click handler, so the slide animation and all other input stall until storage is finished, and a slow disk risks an unresponsive app. The tap should return promptly, with storage done off the main thread. The second activity launch must still come only after the storage work, quick repeated taps must not have their storage work overlap, and a database failure must not become silent.

onClick currently does everything in one go on the main thread. After shutting its pool down it launches the activity, starts the 752 ms slide of the captured view, then opens fcppgiavjqyhofnpbjeni.db through getWritableDatabase, writes jowcbvijzvknhnmwozvkrgle.txt with a FileWriter, and launches the same activity again. The slide is started before the storage work, but the main thread cannot draw any of its frames until onClick returns. The very first tap is probably the worst, because getWritableDatabase may have to create the database file as well.

The storage steps don't need the main thread, but the launches and the animation belong there. So I want onClick to do the first launch, start the slide, hand the storage work over and return. The second launch comes after both storage steps today, and the launched activity may rely on the row or the file, which I would have to check. I therefore keep that order: the background task does the database step, then the file step, and only then goes back through runOnUiThread to launch again. Launching the second time straight from onClick would be simpler, but it would put that launch ahead of the data.

The obvious shortcut is to give the storage work to the pool onClick already has. It would have to go in before shutdown, since the comment there rightly says later tasks are refused. The bigger trouble is that this is a scheduled pool, judging by the ScheduledExecutorService import, and such a pool wraps even a plain execute in a future that swallows whatever the task throws. An SQLiteException from getWritableDatabase, which today escapes onClick and is fatal unless something catches it, would simply vanish along with the second launch. A plain single-thread executor called with execute lets the exception reach the thread's uncaught handler, so the failure stays as loud as it is now.

Repeated taps are the other reason for a dedicated executor. At present two taps can't overlap, because the second onClick waits for the first to return. With a pool per click, two tasks could open the same database through separate helpers and have two writers on one file, inviting a locked database or a mangled text file. One static single-thread executor shared by all instances queues them instead. Its cost is one idle thread for the life of the process, which I accept, and it must never be shut down, or the next tap would be rejected.

Take one tap where storage happens to need 300 ms. Under the present lines onClick holds the main thread for at least those 300 ms, the slide shows nothing in that time, and both launches have been requested when it returns. Under the new lines onClick returns after the first launch and the start of the slide, the frames run while storage proceeds, and the second launch is requested about 300 ms later. Now take two quick taps: today the sequence is launch, store, launch, launch, store, launch. Afterwards both first launches can come before any storage has finished, but the two storage rounds still run one after the other, each followed by its own second launch, so there are still four launches in total.

There are consequences I should be open about. The first launched activity can now appear before the row and file are written, whereas today storage is complete before onClick returns. The user may also have left the screen when the second launch is posted. runOnUiThread still runs it then, while posting through the view could hold it back forever once the view is detached. On newer Android versions the system may refuse the launch if the whole app has gone to the background. The queued task also keeps the activity reachable until it finishes, which is brief.

Inside the class, the two storage steps become methods of their own, so the writer variable no longer has to be declared ahead of the database step, and its comment shrinks to match. The launch code exists twice, and the second copy now has to be called from a posted task, so one method serves both. The constructor keeps its signature, so MenuActivity2, which registers the listener with itself and the view, needs no change.

A test should hold the storage work back and check that onClick returns with exactly one launch requested, then let it go and check that the file exists before the second launch arrives on the main thread. Another should click twice in a row and expect two complete storage rounds and four launches. A third should make the database fail to open and confirm that the exception reaches the uncaught handler and no second launch follows. Any existing test that looks at the file or database right after onClick would have to wait for the background work.

@@ -13,10 +13,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuScheduleClick implements View.OnClickListener {
+    // Shared by all instances and never shut down: its single thread keeps the storage work of
+    // repeat clicks from overlapping. Being a plain executor, it does not swallow exceptions
+    // thrown by a task passed to execute, as a scheduled pool would.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
 
     public MenuScheduleClick(MenuActivity2 activity, View view) {
@@ -33,15 +39,28 @@
         // shutdown does not wait: the sleep goes on in the pool thread while onClick moves on, and
         // the pool refuses any task submitted after this.
         executor.shutdown();
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.RorfcnnmampkihsxcuzgrxsActivity");
-        activity.startActivity(intent);
+        launchActivity();
         // Moves the view to offsets of 119 and 143 pixels from its layout position over 752 ms.
         // The values are absolute, so repeat clicks do not move it further.
         this.view.animate().translationX(119.0f).translationY(143.0f).setDuration(752L).start();
-        // Declared before the database step but assigned only in the file step below; it stays
-        // null if FileWriter fails to open.
-        FileWriter writer = null;
+        // Disk work stays off the main thread; the second launch is posted back to it only once
+        // both storage steps are done.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                overwriteTextFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    private void insertRow() {
         SQLiteOpenHelper helper = new MenuScheduleDbHelper(activity, "fcppgiavjqyhofnpbjeni.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -50,6 +69,11 @@
             db.close();
             helper.close();
         }
+    }
+
+    private void overwriteTextFile() {
+        // Stays null if FileWriter fails to open.
+        FileWriter writer = null;
         File file = new File(activity.getFilesDir(), "jowcbvijzvknhnmwozvkrgle.txt");
         try {
             writer = new FileWriter(file);
@@ -65,7 +89,10 @@
                 }
             }
         }
-        intent = new Intent();
+    }
+
+    private void launchActivity() {
+        Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.RorfcnnmampkihsxcuzgrxsActivity");
         activity.startActivity(intent);
     }
